When the printer service disconnects after a print job has been sent but before its result has come back, the caller's print callback is never called. The service reference is cleared and the job is forgotten, so whoever waits on that callback may wait forever. A print job whose result is still missing at a disconnect should be reported to its callback as failed, once, with a code and message of its own. A result that still turns up for such a job must not contradict that failure. Jobs that get their result before any disconnect should behave exactly as today.

The class hands a bitmap to the printer service together with a result callback and then returns. From then on, the only route back to the caller is the adapter built by `createPrintResultCallback`, which turns a print result, a run result or a raised exception into `onPrintResult`. If none of those three arrives, the caller hears nothing at all.

A disconnect is the obvious way for none of them to arrive. Today `onDisconnected` logs the event and sets `printerService` to null. Nothing there knows which jobs were still open, because nothing records them: the `PrintCallback` is captured by the adapter object, and that object is passed to the service and not kept on this side. When the service goes away, the last useful reference to the waiting caller probably goes with it.

This matters because the calling code wraps the callback around an Rx emitter. An emitter that is never told anything leaves its stream open, so a receipt that was cut off halfway looks the same as one that is still printing. The caller also prints several bitmaps in a row and passes a callback only with the last one, so that single callback carries the outcome for the whole run.

The class therefore needs a small memory of open jobs. I give each job with a callback a `PrintJob` object and keep those without a result in `waitingJobs`. The adapter reports through the job and no longer calls the callback directly, and a disconnect empties the list and fails whatever was in it. I could instead leave this to callers, with a timeout on their side, but a timeout has to guess how long a print takes, while this class is told exactly when the connection ends.

Where a job joins the list needs care. If it joined before the image is sent, a service dying in the middle of `printBitmap` or `feedLines` could produce both a `RemoteException` in the print call and a disconnect failure through the callback. I would rather have the job join only after `feedLines` has returned. An exception in the sending calls then skips the tracking altogether, and the existing catch handles it as it does now.

Joining late opens a gap of its own: a disconnect can fall between sending the image and joining the list. To close it I count disconnects, and each job remembers the count from just before its image is sent. If the count has moved by the time the job wants to join, the job is failed on the spot. I prefer the count to comparing service references, because it asks precisely the question that matters, whether a disconnect has happened since the job began, and does not depend on how reference objects are handed out on a reconnect.

The opposite race is a result that arrives before the print method has finished feeding paper. The job is then already marked as answered when it reaches `trackUntilResult`, so it never joins. If the result arrives just after it joins, `reportResult` takes it out again. Both steps run under the same lock, so a job cannot be left in the list once its result has been handled.

Results probably arrive on service threads, the disconnect on another, and the print calls on a worker. One lock, `jobLock`, covers the list, the counter and the two flags in each job. It is released before any `PrintCallback` runs, since a caller may well start its next print from inside the callback, and running foreign code under the lock would invite a deadlock. One consequence is that the failure is delivered on whichever thread announces the disconnect, or on the printing thread if the disconnect came while the job was still being sent, so an implementation should not do slow work there.

Take a concrete job: the image is accepted, the paper feed returns, and the connection drops before any result. At present `onPrintResult` is called zero times. Afterwards it is called once, with `false`, the code -1000 and the message "Printer service disconnected before the print result arrived". If the service had somehow still delivered a print result of code 0 later on, today's adapter would pass it on as a success. With the new state that result is logged and dropped, because the caller has already been told the job failed.

Now take a job that gets `onRunResult(true)` and then sees a disconnect. Today the caller gets `true`, 0 and null, and nothing more. That stays the same: the run result marks the job as answered and takes it off the list, so the disconnect finds nothing to fail. The job may have been cut short after its run result, but the caller already holds an answer and I do not want to overturn it on a guess.

The comment on the adapter says that a job reporting both run and print results can call the caller more than once. I leave that alone. Keeping only the first call would be tempting, but a successful run result followed by a failed print result would then hide the failure. So an answered job keeps forwarding whatever else comes, and only a job given up at a disconnect goes quiet.

The failure needs its own code so that it can be told apart from what the printer reports. I place `CODE_DISCONNECTED` in `PrintCallback`, next to the method that receives it, so implementations can refer to it directly. The interface still has its one method with the same signature, so existing implementations and lambdas keep compiling. Whether the printer itself ever uses -1000 still has to be checked; it is one constant if it needs to move.

A null callback keeps its present meaning. `createPrintJob` returns null for it, the adapter factory returns null for a null job, and `trackUntilResult` ignores it, so such a bitmap prints without result reporting and takes no place in the list. When several jobs are waiting at a disconnect, they are failed oldest first. An exception thrown by one callback is printed and does not keep the others from hearing about it.

A test should pin down four things with a fake service: a disconnect before any result gives exactly one failure with the new code; a disconnect after a result gives no extra call; a late result after a disconnect failure is not forwarded; and an exception from `feedLines` leaves nothing behind for a later disconnect to report. It should also cover a disconnect triggered from inside the fake's `feedLines`, since that is the gap the counter exists for. Each case should run through both the plain print and the one that takes a feed count, because both send a callback of their own.

@@ -4,7 +4,9 @@
  * call checks that stored service first; the line-spacing helpers and cutPaper quietly do nothing
  * without it, while status, init, drawer and print calls throw NullPointerException. Print calls
  * send alignment, the bitmap and a paper feed in that order, and print results come back through a
- * PrintCallback adapted by createPrintResultCallback. Line spacing is changed by raw byte commands
+ * PrintCallback adapted by createPrintResultCallback. A job still without a result when the service
+ * disconnects is reported to its PrintCallback once as failed, with CODE_DISCONNECTED, and any
+ * result that comes for it afterwards is dropped. Line spacing is changed by raw byte commands
  * and stays in effect for later jobs until changed again.
  */
 package printer2;
@@ -17,6 +19,9 @@
 import com.sunmi.peripheral.printer.InnerPrinterException;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import printerservice.PrintResultCallback;
 import printerservice.PrinterConnectionCallback;
 import printerservice.PrinterService;
@@ -36,7 +41,26 @@
      */
     private static PrinterUtil instance = new PrinterUtil();
 
+    private static final String disconnectedMsg = "Printer service disconnected before the print result arrived";
+
     private PrinterService printerService;
+
+    /**
+     * Guards waitingJobs, disconnectCount and the flags of every PrintJob. It is never held while a
+     * PrintCallback runs, because the caller may start the next print from inside it.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * Jobs that were sent completely and have had no result yet, oldest first.
+     */
+    private final List<PrintJob> waitingJobs = new ArrayList<>();
+
+    /**
+     * Number of disconnects so far. A job compares it with the count at its start to notice a
+     * disconnect that came while it was still being sent.
+     */
+    private int disconnectCount = 0;
 
     private int[] positionTable = {1536, 1280, 1024, 768, 512,
             256, 0, 65535, 65279, 65023, 64767, 64511,
@@ -65,6 +89,7 @@
         protected void onDisconnected() {
             Logger2.INSTANCE.warnFormat("AidlUtil", "onServiceDisconnected");
             printerService = null;
+            failWaitingJobs();
         }
     };
 
@@ -161,12 +186,16 @@
         } else {
             try {
                 printerService.setAlignment(1, null);
-                // A null callback yields a null result callback, so the job runs without result
-                // reporting.
-                printerService.printBitmap(bitmap, createPrintResultCallback(callback));
+                // A null callback yields a null job and a null result callback, so the bitmap is
+                // printed without result reporting.
+                PrintJob job = createPrintJob(callback);
+                printerService.printBitmap(bitmap, createPrintResultCallback(job));
                 // Feeds three lines after the image; printBitmapWithSpacing lets the caller choose
                 // this count.
                 printerService.feedLines(3, null);
+                // Tracked only once everything is sent, so a job whose sending throws is never
+                // reported as disconnected as well.
+                trackUntilResult(job);
             } catch (RemoteException e) {
                 Logger2.INSTANCE.errorFormat("AidlUtil", "printBitmap error. " + e.getMessage());
                 e.printStackTrace();
@@ -207,8 +236,11 @@
                 printerService.setAlignment(1, null);
                 // Same order as printBitmap but uses printBitmapWithMode with a fixed mode
                 // argument.
-                printerService.printBitmapWithMode(bitmap, 2, createPrintResultCallback(callback));
+                PrintJob job = createPrintJob(callback);
+                printerService.printBitmapWithMode(bitmap, 2, createPrintResultCallback(job));
                 printerService.feedLines(feedPaperCutsize, null);
+                // Tracked last for the same reason as in printBitmap.
+                trackUntilResult(job);
             } catch (RemoteException e) {
                 Logger2.INSTANCE.errorFormat("AidlUtil", "printBitmapWithNewType error. " + e.getMessage());
                 e.printStackTrace();
@@ -261,10 +293,11 @@
     /**
      * Adapts the service callbacks to PrintCallback: a print result succeeds only when its code is
      * 0, a run result passes its flag with code 0, and a raised exception is always a failure. A
-     * job that reports both run and print results can call the caller more than once.
-     */
-    private PrintResultCallback createPrintResultCallback(PrintCallback callback) {
-        if (callback == null) {
+     * job that reports both run and print results can call the caller more than once. Everything
+     * goes through reportResult, which stops reporting once the job was given up at a disconnect.
+     */
+    private PrintResultCallback createPrintResultCallback(PrintJob job) {
+        if (job == null) {
             return null;
         }
         return new PrintResultCallback() {
@@ -272,21 +305,21 @@
             public void onPrintResult(int code, String msg) throws RemoteException {
                 Logger2.INSTANCE.warnFormat("AidlUtil", "onPrintResult. code=" + code + ", msg=" + msg);
                 Logger2.log("Printer ==================Printer result============== code: " + code + " msg: " + msg);
-                callback.onPrintResult(code == 0, code, msg);
+                reportResult(job, code == 0, code, msg);
             }
 
             @Override
             public void onRunResult(boolean isSuccess) throws RemoteException {
                 Logger2.INSTANCE.warnFormat("AidlUtil", "onRunResult. isSuccess=" + isSuccess);
                 Logger2.log("Printer ==================Printer runRes============== s: " + isSuccess);
-                callback.onPrintResult(isSuccess, 0, null);
+                reportResult(job, isSuccess, 0, null);
             }
 
             @Override
             public void onRaiseException(int code, String msg) throws RemoteException {
                 Logger2.INSTANCE.warnFormat("AidlUtil", "onRaiseException. code=" + code + ", msg=" + msg);
                 Logger2.log("Printer ==================Printer failed============== code: " + code + " msg: " + msg);
-                callback.onPrintResult(false, code, msg);
+                reportResult(job, false, code, msg);
             }
 
             @Override
@@ -298,10 +331,111 @@
     }
 
     /**
+     * Starts the bookkeeping for one print job; must be called before the bitmap is sent.
+     *
+     * @return the job, or null when there is no callback to report to
+     */
+    private PrintJob createPrintJob(PrintCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        synchronized (jobLock) {
+            return new PrintJob(callback, disconnectCount);
+        }
+    }
+
+    /**
+     * Keeps a completely sent job until its result comes or the service disconnects. The result may
+     * already be there, and so may the disconnect; in the latter case the job fails right here.
+     */
+    private void trackUntilResult(PrintJob job) {
+        if (job == null) {
+            return;
+        }
+        synchronized (jobLock) {
+            if (job.answered) {
+                return;
+            }
+            if (job.disconnectCountAtStart == disconnectCount) {
+                waitingJobs.add(job);
+                return;
+            }
+            job.givenUp = true;
+        }
+        reportDisconnected(job);
+    }
+
+    /**
+     * Passes a result from the service on to the caller, unless the caller was already told that
+     * the job failed because of a disconnect.
+     */
+    private void reportResult(PrintJob job, boolean isSuccess, int code, String msg) throws RemoteException {
+        synchronized (jobLock) {
+            if (job.givenUp) {
+                Logger2.INSTANCE.warnFormat("AidlUtil", "result after disconnect dropped. code=" + code + ", msg=" + msg);
+                return;
+            }
+            job.answered = true;
+            waitingJobs.remove(job);
+        }
+        job.callback.onPrintResult(isSuccess, code, msg);
+    }
+
+    /**
+     * Gives up every job that still waits for its result. Called on each disconnect.
+     */
+    private void failWaitingJobs() {
+        List<PrintJob> lostJobs;
+        synchronized (jobLock) {
+            disconnectCount++;
+            lostJobs = new ArrayList<>(waitingJobs);
+            waitingJobs.clear();
+            for (PrintJob job : lostJobs) {
+                job.givenUp = true;
+            }
+        }
+        for (PrintJob job : lostJobs) {
+            reportDisconnected(job);
+        }
+    }
+
+    private void reportDisconnected(PrintJob job) {
+        Logger2.INSTANCE.errorFormat("AidlUtil", "print job failed. " + disconnectedMsg);
+        try {
+            job.callback.onPrintResult(false, PrintCallback.CODE_DISCONNECTED, disconnectedMsg);
+        } catch (Exception e) {
+            // One failing callback must not keep the other waiting jobs from being reported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One print job with a caller to report to. The flags are read and written only under jobLock:
+     * answered is set by the first result, givenUp by a disconnect that came before any result.
+     */
+    private static class PrintJob {
+        private final PrintCallback callback;
+        private final int disconnectCountAtStart;
+        private boolean answered = false;
+        private boolean givenUp = false;
+
+        private PrintJob(PrintCallback callback, int disconnectCountAtStart) {
+            this.callback = callback;
+            this.disconnectCountAtStart = disconnectCountAtStart;
+        }
+    }
+
+    /**
      * Declared to throw RemoteException so implementations can fail from inside the service
-     * callbacks.
+     * callbacks. A disconnect failure is delivered on the thread that notices the disconnect.
      */
     public interface PrintCallback {
+        /**
+         * Code of a print job that had no result yet when the printer service disconnected. It is
+         * set by PrinterUtil, not by the printer, and no further call follows for that job.
+         */
+        int CODE_DISCONNECTED = -1000;
+
         void onPrintResult(boolean isSuccess, int code, String msg) throws RemoteException;
     }
 }
